The country spinner adapter can turn a position into a displayed name or dialing prefix, but not the other way round. A screen that already knows the user's country code or saved phone prefix has no way to ask which spinner position that is, so it cannot preselect it. It would have to repeat the adapter's name-to-code-to-prefix mapping itself. The adapter should answer "where is this country code?" and "where is this prefix?", returning a clear not-found result. It should also expose the code and prefix for a given position, so callers can read back what the user picked.

Today the adapter holds the country name list and the name-to-code map from the repository. The drop-down rows show names. The closed view shows a prefix, which getPrefix builds by passing getCountryCode(position) into Iso2Phone.getPhone. Both helpers are private, and getItem only returns the name. Three screens put this adapter on a spinner, and one of them, the profile screen, keeps it in a public field. That is probably so it can talk to it later. None of them can currently map a stored value back to a position for Spinner.setSelection, and none can read the selected code or prefix except by redoing the lookup chain outside the adapter.

The mapping chain already lives in this class, so the reverse lookups belong here too. I'll add two public position lookups. One takes a country code and the other takes a dialing prefix. I'll also make getPrefix and getCountryCode public. Widening private to public is compatible with every existing call, because nothing outside could reach them before. getView still calls getPrefix exactly as it does now, so nothing displayed changes.

I considered building an inverse map in the constructor, from code to position and from prefix to position. That would duplicate state and force a choice about which country wins a shared prefix at construction time. It would also call Iso2Phone for every country up front on each of the three screens, even when no lookup is ever made. The list is short and the lookups happen once when a screen opens, so a linear scan over mCountryList is simpler. It also keeps the order rule obvious: the first listed match wins.

For the code lookup, I compare case-insensitively against mCountryMap.get(mCountryList.get(i)). Codes stored elsewhere may differ in case from what the repository holds. A null argument returns -1 straight away. A map miss gives null on the map side, and equalsIgnoreCase(null) is simply false, so missing entries do no harm. When nothing matches I return -1, which is the same "no selection" value that getCountryCode already clamps to position 0.

Prefixes need one normalisation step. I can't be sure whether Iso2Phone returns values with a leading plus, and a saved phone prefix may or may not carry one. A small private helper trims the string and drops one leading '+', and I apply it to both sides. A null or empty input returns -1 rather than matching anything. Each candidate goes through getPrefix(i), which is the same path getView uses, so a match means "the spinner would show this prefix at that position". If Iso2Phone.getPhone returns null for an unknown code, stripPlus passes the null through, and equals against it is false.

Shared prefixes are a real edge case. Several countries can use the same dialing code, so a prefix does not identify one country. I return the first position in list order and say so in the Javadoc. A caller that knows the exact country should use the code lookup instead. getCountryCode keeps its clamping of negative positions to 0. A position past the end of the list still throws from List.get as it does now, and I document nothing beyond that. The class header comment gains a sentence about the lookups, so it no longer suggests the adapter only works forward.

Here is an example. Suppose the list holds a country at position 3 that the map sends to "DE", and Iso2Phone gives "+49" for "DE". Today a screen holding "de" or "+49" has no adapter call to turn it into 3. With the new lines, getPositionForCountryCode("de") returns 3, and getPositionForPrefix("49") and getPositionForPrefix(" +49") both return 3. getPrefix(3) returns "+49" and getCountryCode(3) returns "DE", matching what the closed spinner shows. getPositionForPrefix("999") and getPositionForCountryCode(null) return -1.

A test should fake the repository with a small list and map, including two countries sharing a prefix. It should check that the code lookup ignores case and returns -1 for unknown codes and null. It should check that the prefix lookup accepts the value with and without a plus and returns the earlier of the two sharing countries. It should also check that getPrefix(-1) equals getPrefix(0), since the clamping stays.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with countries from CountryRepository. The open drop-down lists country names,
  * while the closed view shows the dialing prefix for the country at that position, found through
  * the repository map and Iso2Phone. The data is fixed at construction, so observer registration
- * does nothing.
+ * does nothing. Callers can also look up the position of a country by its code or by its dialing
+ * prefix, for example to preselect a saved value with Spinner.setSelection.
  */
 package com.velnelin.etruck.utils;
 
@@ -69,6 +70,22 @@
         return mCountryList.get(position);
     }
 
+    /**
+     * Returns the position of the country whose code, as stored in the repository map, matches
+     * the given one ignoring case, or -1 when no country has that code.
+     */
+    public int getPositionForCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (countryCode.equalsIgnoreCase(mCountryMap.get(mCountryList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return mCountryList != null && mCountryList.isEmpty();
@@ -102,12 +119,18 @@
         return convertView;
     }
 
-    private String getPrefix(int position) {
+    /**
+     * Returns the dialing prefix shown in the closed spinner for the given position.
+     */
+    public String getPrefix(int position) {
         String prefix = getCountryCode(position);
         return Iso2Phone.getPhone(prefix);
     }
 
-    private String getCountryCode(int position) {
+    /**
+     * Returns the country code for the given position, as stored in the repository map.
+     */
+    public String getCountryCode(int position) {
         // Negative positions, such as -1 when nothing is selected, are clamped to the first
         // country.
         int pos = position < 0 ? 0 : position;
@@ -124,4 +147,30 @@
         return 1;
     }
 
+    /**
+     * Returns the first position whose dialing prefix matches the given one, or -1 when none
+     * does. A leading '+' is ignored on both sides. Several countries can share a prefix, in
+     * which case the one listed first wins.
+     */
+    public int getPositionForPrefix(String prefix) {
+        String wanted = stripPlus(prefix);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (wanted.equals(stripPlus(getPrefix(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPlus(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
 }
